Network reports can say whether a Wi-Fi network is preferred, but WifiStatus makes little use of that. When a newer report is merged into an existing entry, its preferred value is dropped, so the entry keeps a stale answer. There is also no ready list order that shows preferred networks on top. Callers should be able to ask and set whether an entry is preferred, with an unknown value counting as not preferred. They should also be able to sort preferred networks first, then strongest first. A merge should take over a stated preference and keep the present one when the report is silent. The existing natural order, and what a Parcel carries, must stay as they are.

The entry already has a place for the information. The _preferred field is a nullable Boolean filled from the "preferred" key, sitting between _enabled and _cameraId. So the data arrives when a report includes it, and what is missing is a sensible way to use it after that. This is a matter of finishing support for a value the model already accepts, and it needs no new input from the camera or from a server.

The clearest gap is in updateFrom. Its comment says outright that _encrypted and _preferred are left unchanged, and the end of the method bears that out for the preference: it copies _status when non-null, copies _enabled when non-null, and then finishes. If an entry holds _preferred false and a newer report arrives with true, the entry still says false after the merge. NetworkStatusMap calls updateFrom on its old status with the incoming one, so a long-lived entry can probably keep the first preference it ever saw.

The fix there follows the rule the neighbouring fields use: a non-null incoming value overwrites, and null leaves the present value alone. With false in the entry and true in the report, the result today is false and becomes true. With true in the entry and null in the report, the result is true both before and after. The third case matters just as much: true in the entry and an explicit false in the report has to end as false, otherwise a network could never lose its preferred mark through a merge.

I considered combining the two values with a logical OR, since the same method treats visibility bits that way. That would be wrong here. Visibility bits are meant to accumulate, whereas a preference is a current setting that can be withdrawn. Testing for null rather than for true is what keeps a withdrawal possible.

For reading, I want one method that answers with a plain boolean, built the same way as isEncrypted, which turns a null into false. Unboxing the field directly would throw on a null, and every caller would have to remember the check. Treating unknown as not preferred is also the safe reading for a list, because an entry should not rise to the top on the strength of something nobody stated. The method does not write the fallback back into the field, so null stays distinct from false and a later merge from that object still counts as silent.

The setter takes a Boolean rather than a primitive, in line with setEncrypted. That lets a caller put the entry back to unknown. The difference is invisible through the reading method, but it matters when the object is later the source of a merge: false overwrites the other entry's value and null does not. I want the comment on the setter to say so, because the two look interchangeable otherwise.

The ordering needs more thought. The tempting place is compareTo, but changing it would alter every existing sort. WifiListFetchTask returns b.compareTo(a), which puts the strongest network first, and that list should not be rearranged merely because some entries carry a preference. A separate comparator makes the new order something a caller chooses. A public constant written as an anonymous class also matches the way CREATOR is written just above it.

The direction of that comparator deserves care. The natural order ranks a stronger network higher, so existing code has to swap the arguments to get a strongest-first list. If the new comparator followed the natural direction, callers would have to reverse it too, and forgetting would put preferred networks at the bottom. I therefore make it a display order that is passed to a sort directly: it returns -1 when only the first entry is preferred, 1 when only the second is, and b.compareTo(a) when both answers agree. Reusing compareTo for the tie keeps the strength and SSID rules in one place.

Take "office" with strength Low and _preferred true, and "cafe" with strength High and _preferred false. Sorting with b.compareTo(a) puts "cafe" first, since High outranks Low. With the new comparator, comparing "office" to "cafe" gives -1, so "office" comes first whatever the strengths are. If "office" has a null preference instead, both entries count as not preferred, the tie falls through to compareTo, and "cafe" is back on top, exactly as in the existing list.

The comparator is also well behaved as an order. It splits the entries into two groups by one boolean and delegates inside each group, so swapping the arguments flips the sign of the group decision. Null and false never count as different groups, because both go through the same reading method. It does not accept null entries, and I leave that alone, since a list of networks has no reason to contain them.

One limit remains, and I state it on the field itself: the preference is not written to a Parcel. An entry read back from one has a null _preferred and so counts as not preferred. Extending the parcel layout would be a separate decision with its own read and write order to keep in step, and neither sorting nor merging depends on it. The null rule also helps here, because merging such an entry into a live one does not erase a known preference. The merge comment has to change as well, since only _encrypted still stays untouched.

Tests should pin the merge with true over false, false over true, and null over each. They should check that the reading method returns false for null and leaves the field null. For the order, I would sort a preferred weak network, an ordinary strong one and one with an unknown preference, and expect the preferred one first. Two preferred networks of equal strength should come out alphabetically regardless of case. A last check should confirm that compareTo gives the same result whether or not a preference is set.

@@ -18,6 +18,8 @@
 import app.api.model.SignalStrength;
 
 import app.state.WifiConnectionState;
+
+import java.util.Comparator;
 
 public class WifiStatus implements Parcelable, Comparable<WifiStatus> {
     @SerializedName("ssid")
@@ -32,6 +34,10 @@
     public String _id;
     @SerializedName("enabled")
     public Boolean _enabled;
+    /**
+     * Null means that the report does not say. It is not parceled, so an entry read from a Parcel
+     * has null here and counts as not preferred.
+     */
     @SerializedName("preferred")
     public Boolean _preferred;
     @SerializedName("cameraId")
@@ -94,6 +100,28 @@
         }
     };
 
+    /**
+     * List order with the preferred networks on top. It is passed to a sort as it is, while
+     * compareTo needs a descending sort to put the strongest first. Within the preferred and the
+     * other networks the order is the one such a descending sort gives: strongest first, then by
+     * SSID, ignoring case. Example: a preferred "office" with strength Low comes before a "cafe"
+     * with strength High that is not preferred.
+     */
+    public static final Comparator<WifiStatus> PREFERRED_FIRST = new Comparator<WifiStatus>() {
+        @Override
+        public int compare(WifiStatus a, WifiStatus b) {
+            boolean preferredA = a.isPreferred();
+            boolean preferredB = b.isPreferred();
+
+            if (preferredA != preferredB) {
+                return preferredA ? -1 : 1;
+            }
+
+            // Swapped, because compareTo ranks the stronger entry higher
+            return b.compareTo(a);
+        }
+    };
+
     public int getCameraId() {
         return _cameraId != null ? _cameraId : -1;
     }
@@ -186,6 +214,14 @@
     }
 
     /**
+     * An unknown preference counts as not preferred. The field itself stays null, so updateFrom
+     * can still tell an unknown preference from an explicit false.
+     */
+    public boolean isPreferred() {
+        return _preferred != null ? _preferred : false;
+    }
+
+    /**
      * Null-safe and case-sensitive, unlike compareTo. Two null SSIDs count as the same, and a null
      * argument gives false.
      */
@@ -237,6 +273,14 @@
 
     public void setId(String id) {
         _id = id;
+    }
+
+    /**
+     * Null marks the preference as unknown. When this entry is later merged into another one, false
+     * overwrites the other preference and null does not.
+     */
+    public void setPreferred(Boolean preferred) {
+        _preferred = preferred;
     }
 
     public void setSsid(String ssid) {
@@ -281,8 +325,10 @@
     /**
      * Merges a newer report into this one field by field. Non-null values from newValue overwrite,
      * a strength of Unknown never overwrites a known one, and visibility bits are ORed. _encrypted
-     * and _preferred are left unchanged. Example: if this holds strength High and newValue arrives
-     * with a null strength, getStrength turns that null into Unknown, and this keeps High.
+     * is left unchanged. An explicit _preferred of false overwrites true, so a network can lose its
+     * preference, while null keeps the present value. Example: if this holds strength High and
+     * newValue arrives with a null strength, getStrength turns that null into Unknown, and this
+     * keeps High.
      */
     public void updateFrom(final WifiStatus newValue) {
         WifiStatus old = this;
@@ -311,6 +357,10 @@
 
         if (newValue._enabled != null) {
             old._enabled = newValue._enabled;
+        }
+
+        if (newValue._preferred != null) {
+            old._preferred = newValue._preferred;
         }
     }
 
